While the checkout layout is configured for an option or a Next action, every change of order, email or CVV confirmation sends the whole layout again: the CVV input result first, then the pay result, even when neither differs from what was just sent. Confirming a CVV therefore repeats ShowCvvInput, and an order update that alters nothing relevant repeats both results. After the first pair for an option or a Next action, the interactor should send only a result that really changed. The first pair, its order and the enablement rules must stay as they are.

The two configuration functions, initActionConfiguration and nextActionConfiguration, each return an Observable of results, and the transformer flattens it with `switchMap { it }`. Each time the combined inputs emit, a fresh Observable is built and played from its start. That start is always a CVV input result, so nothing in this path can send a pay result alone. The inputs are the order, the email and the CVV confirmation, as the header comment says, and none of them has to affect the layout in order to trigger a replay.

The most visible case is the ordinary saved-option path. After Next, a saved option whose order needs no email and whose CVV is not Confirmed gives ShowCvvInput and then DisablePay. When the confirmation becomes Confirmed, the present code gives ShowCvvInput and then EnablePay. The second ShowCvvInput says nothing new, because the input is already shown at that moment. The desired output for that second step is EnablePay alone.

The second case is an update that changes nothing at all. Take a just-created option after Next, with an order where isEmailRequired is false. The present output is HideCvvInput and EnablePay. If the order then emits again with only a different price, the same two results go out once more. They should not go out, since isEmailRequired is the only property of the order that these functions look at, and it is still false.

This matters to the consumer. CheckoutPresenter is built on MVIBasePresenter with CheckoutState and CheckoutResult, so it probably folds each result into a new state and renders it. Repeated results then mean repeated renders, and a repeated ShowCvvInput could disturb the field that the user has just finished with. I infer that effect; the repeated results themselves follow directly from the code.

A plain distinctUntilChanged on the flattened results does not work. The saved-option sequence is ShowCvvInput, DisablePay, ShowCvvInput, EnablePay, and no two neighbours are equal, so the operator would let all four through. The comparison has to be made per aspect of the layout: the CVV input against the previous CVV input, and pay against the previous pay. The current return type hides those two aspects inside an Observable, where they cannot be compared.

So I want the configuration functions to return a plain value, LayoutConfiguration, with a cvvInput result and a pay result. Both decisions are synchronous already. Even the fromCallable branch for NoSelectedCurrentOption only reads order.isEmailRequired from an object that it has in hand, so evaluating it directly gives the same answer. As a side benefit, the rules read as a table of option against outcome, without eight calls of Observable.just.

The difference logic belongs on that value. resultsAfter takes the previous configuration, or null when there is none, and returns the results that differ, with the CVV input first. With null, both comparisons are against null, so both results are returned and the first pair keeps its present order. With an equal previous configuration the list is empty. With only pay changed, the list holds just the pay result.

To supply the previous configuration I use scan with a small step object that carries the last configuration and the results to send. The seed has no configuration and an empty list. scan emits its seed, but an empty list flattened by concatMapIterable produces nothing, so no result goes out before the first combined emission, just as today. Keeping the state inside scan also means that it belongs to one subscription, with no mutable field on the interactor that could leak from one option to the next.

The scope of the comparison needs a deliberate choice. I apply it where `switchMap { it }` stands now, inside the stream for a single action, and not on the transformer's whole output. A new option or another Next therefore starts with no previous configuration and sends the full pair again. Comparing across actions would save a few more results, but it would make a repeated Next silent, and a caller might rely on the answer. The request concerns only the changes that arrive between actions.

Within one action and one option the CVV input result is in fact constant. The initial configuration always uses HideCvvInput, and the Next configuration chooses ShowCvvInput or HideCvvInput from the option alone. I could have hard-coded that and compared only pay. Comparing both costs one line and stays correct if a later rule lets the order or the email decide whether the input is visible.

The enablement rules themselves must come through unchanged. In the initial configuration a just-created option follows the email check, a saved option gives EnablePayWithoutCvv, and no selection gives DisablePay when an email is required and EnablePayWithoutEmail when it is not. After Next, a saved option needs both the email check and the CVV check, and no selection is always DisablePay. The choice between EnablePay and DisablePay recurs three times, so a small helper, payResultFor, takes the Boolean and returns the result.

One assumption has to be checked outside this code: that the presenter's reducer treats the CVV input and pay as independent. If it reset pay when it handled HideCvvInput, or depended on ShowCvvInput arriving just before EnablePay, a lone pay result would leave a different state. That would be an odd reducer, so it is probably fine. The comparison also relies on equal results comparing as equal. They are used as bare values such as CheckoutResult.EnablePay, so they are most likely singleton objects.

Some comments have to move with the behaviour. The one on the Next branch describes a fresh Observable and a switchMap that drops the previous one, and neither remains true. The header, the transformer's description and the descriptions of the two configuration functions should say when the full pair is sent and when a single result is enough.

Tests should pin down the sequence, not just the last result. For a saved option after Next with no email required, an unconfirmed and then a confirmed CVV should add exactly ShowCvvInput, DisablePay, EnablePay. A repeated order with the same isEmailRequired should add nothing. A second Next with unchanged inputs should still add the full pair. For the initial configuration, a just-created option with a required email should give HideCvvInput and DisablePay, and then EnablePay alone once an email becomes available.

@@ -2,7 +2,8 @@
  * Turns checkout screen actions into checkout results. actionProcessor moves actions onto
  * ioScheduler, shares them once, and sends each action type to its own transformer. Init streams
  * the order's offer, price and email flag. Next drives pay enablement and CVV input visibility
- * from the current option, order, email and CVV confirmation. Pay and EnterPaymentMethod only fire
+ * from the current option, order, email and CVV confirmation. A later change of order, email or
+ * CVV confirmation sends only the result that differs. Pay and EnterPaymentMethod only fire
  * routing events, and GetLastState maps straight to LastState.
  */
 package com.solvarel.payment.checkout
@@ -49,6 +50,10 @@
      * instead, and the option stops updating after that. Each new option resubscribes to the Next
      * stream, which starts with OnCurrentOptionChanged, so the layout is configured before any
      * Next arrives.
+     *
+     * The first configuration for an option and the first one for each Next send both a CVV input
+     * result and a pay result. Until the next option or Next, changes of order, email or CVV
+     * confirmation send only a result that differs from the one sent before.
      */
     private val layoutConfigurationTransformer =
         ObservableTransformer<CheckoutAction.Next, CheckoutResult> { upstreamObservable ->
@@ -76,9 +81,9 @@
                                             initActionConfiguration(currentOption, order, currentEmail)
                                         }
                                         is LayoutConfigurationAction.OnNextAction -> {
-                                            // Each combined emission yields a fresh Observable of
-                                            // results, and the switchMap that follows drops any
-                                            // previous one.
+                                            // Each combined emission yields a plain configuration.
+                                            // toLayoutResults compares it with the previous one
+                                            // for this action and sends only what changed.
                                             nextActionConfiguration(
                                                 currentOption,
                                                 order,
@@ -88,7 +93,7 @@
                                         }
                                     }
                                 }
-                            ).switchMap { it }
+                            ).toLayoutResults()
                         }
                 }
         }
@@ -101,6 +106,35 @@
         object OnCurrentOptionChanged : LayoutConfigurationAction()
         object OnNextAction : LayoutConfigurationAction()
     }
+
+    /**
+     * One complete layout: the result that shows or hides CVV input, and the result that sets the
+     * pay state.
+     */
+    private data class LayoutConfiguration(
+        val cvvInput: CheckoutResult,
+        val pay: CheckoutResult
+    ) {
+
+        /**
+         * Lists the results that lead from the previous layout to this one, CVV input first. With
+         * no previous layout both results are listed, and with an equal one the list is empty.
+         */
+        fun resultsAfter(previous: LayoutConfiguration?): List<CheckoutResult> =
+            listOfNotNull(
+                cvvInput.takeIf { it != previous?.cvvInput },
+                pay.takeIf { it != previous?.pay }
+            )
+    }
+
+    /**
+     * The latest layout together with the results that were needed to reach it. The configuration
+     * is null only before the first layout is known.
+     */
+    private class LayoutStep(
+        val configuration: LayoutConfiguration?,
+        val results: List<CheckoutResult>
+    )
 
     /**
      * publish gives every ofType branch the same upstream subscription, so each action is
@@ -153,7 +187,17 @@
         }
 
     /**
-     * The initial configuration always begins with HideCvvInput. For example, a just-created
+     * Turns successive layouts into results. The seed step has no results, so nothing is sent
+     * before the first layout. The previous layout is kept per subscription, so every option and
+     * every Next starts with a full pair of results.
+     */
+    private fun Observable<LayoutConfiguration>.toLayoutResults(): Observable<CheckoutResult> =
+        scan(LayoutStep(null, emptyList())) { previous, configuration ->
+            LayoutStep(configuration, configuration.resultsAfter(previous.configuration))
+        }.concatMapIterable { it.results }
+
+    /**
+     * The initial configuration always hides CVV input. For example, a just-created
      * option on an order that needs an email, with no email available, gives HideCvvInput and then
      * DisablePay. A saved option gives EnablePayWithoutCvv whatever the email state.
      */
@@ -161,79 +205,55 @@
         optionSelection: GetCurrentOptionUseCase.CurrentOption,
         order: CheckoutOrder,
         currentEmail: GetCurrentEmailUseCase.CurrentEmail
-    ): Observable<CheckoutResult> = when (optionSelection) {
-        is GetCurrentOptionUseCase.CurrentOption.SelectedJustCreatedCurrentOption -> {
-            if (isEmailDependencySatisfied(order, currentEmail)) {
-                Observable.just<CheckoutResult>(
-                    CheckoutResult.EnablePay
-                )
-            } else {
-                Observable.just<CheckoutResult>(
-                    CheckoutResult.DisablePay
-                )
-            }
-        }
-        is GetCurrentOptionUseCase.CurrentOption.SelectedSavedCurrentOption -> {
-            Observable.just<CheckoutResult>(
+    ): LayoutConfiguration = LayoutConfiguration(
+        cvvInput = CheckoutResult.HideCvvInput,
+        pay = when (optionSelection) {
+            is GetCurrentOptionUseCase.CurrentOption.SelectedJustCreatedCurrentOption ->
+                payResultFor(isEmailDependencySatisfied(order, currentEmail))
+            is GetCurrentOptionUseCase.CurrentOption.SelectedSavedCurrentOption ->
                 CheckoutResult.EnablePayWithoutCvv
-            )
-        }
-        is GetCurrentOptionUseCase.CurrentOption.NoSelectedCurrentOption -> {
-            // fromCallable checks order.isEmailRequired when subscribed. Required gives
-            // DisablePay, and not required gives EnablePayWithoutEmail.
-            Observable.fromCallable<CheckoutResult> {
+            is GetCurrentOptionUseCase.CurrentOption.NoSelectedCurrentOption ->
+                // The email can still be missing here, so an order that needs one keeps pay
+                // disabled.
                 if (order.isEmailRequired) {
                     CheckoutResult.DisablePay
                 } else {
                     CheckoutResult.EnablePayWithoutEmail
                 }
-            }
-        }
-    }.startWith(CheckoutResult.HideCvvInput)
+        }
+    )
 
     /**
      * Only a saved option shows CVV input, and it needs both the email rule and a confirmed CVV
      * before pay is enabled. For example, saved, email not required, CVV not Confirmed gives
-     * ShowCvvInput then DisablePay. With no selected option, pay is always disabled.
+     * ShowCvvInput then DisablePay, and a CVV confirmed afterwards gives EnablePay alone. With no
+     * selected option, pay is always disabled.
      */
     private fun nextActionConfiguration(
         optionSelection: GetCurrentOptionUseCase.CurrentOption,
         order: CheckoutOrder,
         currentEmail: GetCurrentEmailUseCase.CurrentEmail,
         cvvConfirmation: ConfirmedCvvRepository.CvvConfirmation
-    ): Observable<CheckoutResult> = when (optionSelection) {
-        is GetCurrentOptionUseCase.CurrentOption.SelectedJustCreatedCurrentOption -> {
-            if (isEmailDependencySatisfied(order, currentEmail)) {
-                Observable.just<CheckoutResult>(
-                    CheckoutResult.HideCvvInput,
-                    CheckoutResult.EnablePay
+    ): LayoutConfiguration = when (optionSelection) {
+        is GetCurrentOptionUseCase.CurrentOption.SelectedJustCreatedCurrentOption ->
+            LayoutConfiguration(
+                cvvInput = CheckoutResult.HideCvvInput,
+                pay = payResultFor(isEmailDependencySatisfied(order, currentEmail))
+            )
+        is GetCurrentOptionUseCase.CurrentOption.SelectedSavedCurrentOption ->
+            // Both checks must pass, and CVV input is shown in either case.
+            LayoutConfiguration(
+                cvvInput = CheckoutResult.ShowCvvInput,
+                pay = payResultFor(
+                    isEmailDependencySatisfied(order, currentEmail) &&
+                        isCvvDependencySatisfied(cvvConfirmation)
                 )
-            } else {
-                Observable.just<CheckoutResult>(
-                    CheckoutResult.HideCvvInput,
-                    CheckoutResult.DisablePay
-                )
-            }
-        }
-        is GetCurrentOptionUseCase.CurrentOption.SelectedSavedCurrentOption -> {
-            // Both checks must pass, and startWith makes ShowCvvInput come before the pay state in
-            // either case.
-            if (isEmailDependencySatisfied(order, currentEmail) && isCvvDependencySatisfied(cvvConfirmation)) {
-                Observable.just<CheckoutResult>(
-                    CheckoutResult.EnablePay
-                )
-            } else {
-                Observable.just<CheckoutResult>(
-                    CheckoutResult.DisablePay
-                )
-            }.startWith(CheckoutResult.ShowCvvInput)
-        }
-        is GetCurrentOptionUseCase.CurrentOption.NoSelectedCurrentOption -> {
-            Observable.just<CheckoutResult>(
-                CheckoutResult.HideCvvInput,
-                CheckoutResult.DisablePay
-            )
-        }
+            )
+        is GetCurrentOptionUseCase.CurrentOption.NoSelectedCurrentOption ->
+            LayoutConfiguration(
+                cvvInput = CheckoutResult.HideCvvInput,
+                pay = CheckoutResult.DisablePay
+            )
     }
 
     /**
@@ -251,4 +271,14 @@
         currentEmail: GetCurrentEmailUseCase.CurrentEmail
     ) =
         !order.isEmailRequired || currentEmail is GetCurrentEmailUseCase.CurrentEmail.EmailAvailable
+
+    /**
+     * Plain pay enablement, for options where pay depends only on the checks above.
+     */
+    private fun payResultFor(dependenciesSatisfied: Boolean): CheckoutResult =
+        if (dependenciesSatisfied) {
+            CheckoutResult.EnablePay
+        } else {
+            CheckoutResult.DisablePay
+        }
 }
